When the streams administration objects page is already initialized and is pointed at another backend object, its table goes on listing the rules of the earlier one. Deletions, however, go to the new object, so users can act on rows that do not belong to it. The page should list the new object's rules as soon as it is pointed there. If there is no object, or its rules cannot be read, the table should be empty and never be left with earlier rows. The trace for a failed read should name this page; today it names a different one.

The rule list is read in exactly one place, initializePage. It hides column 0, calls initialize(4) on m_obj, asks it for getAllRuleObjects, and passes the result to the data source's populate. After that come onSelect, the column sizing and the two help settings. setObject does far less: it narrows the incoming VboObject and stores it in m_obj. Nothing there touches the table, so a page that has already been initialized keeps whatever rows it had.

That is more than a stale display. Rule deletion goes straight to the backend object, which means to whatever m_obj holds at that moment. After setObject the rows describe one streams admin object while m_obj is another. A user who selects a row and deletes it sends the old object's rule details to the new object. The table and m_obj have to move together.

Take an object A with three rules and an object B with two. Under the present lines, initializePage with A gives three rows, and setObject(B) leaves those three rows in place although m_obj is now B. With the new behaviour the same setObject(B) calls initialize(4) on B, fetches its two rule objects and hands those two to populate, followed by onSelect and the resize. The rows then match the object that deletions reach.

The cause is that reading and showing the rules is welded to one-time setup. Calling initializePage again from setObject would be the shortest route, but it would also hide the column and set the help book and topic again, and it would blur what that method is for. I prefer to separate the repeatable part: one private method that reads the rules of m_obj, and one that populates the table, runs onSelect and sizes the columns. initializePage keeps its order: column, rules, then help. The private names are specific to streams admin so that they are unlikely to clash with anything inherited from the parent page.

setObject must not read anything too early. If the page is given its object before initializePage has run, the first reading belongs to initializePage, which uses m_obj as it stands then. A boolean field that is set at the end of initializePage tells the two situations apart. I leave it without an initializer, since false is the right starting value. The constructor keeps its signature, so VtolStreamsAdmin, which builds the page from its own object and itself, needs no change.

I also compare the narrowed object with the one held before. If setObject is handed the very same instance, the page has not moved to another object, so it does nothing further, which is what happens today. That avoids a backend read on every repeated call. The comparison is by identity, so if narrow probably returns a fresh reference for the same backend object in some cases, the page simply reads once more than it strictly needs to. That is harmless, whereas guessing at equality between backend objects would not be.

Failure needs care now that there can be earlier rows. At present ruleObjects starts as null and stays null when either caught exception is thrown, and populate receives that null. What the data source does with null is its own affair, and on a second filling it could matter a great deal. If B throws InitFailureException, the present read logic would hand over null; the new one hands over an array of length 0. An empty array says plainly that there is nothing to list, and it applies to the first filling as well. Both exceptions are still traced and printed, and the page still carries on.

A missing object is the other case. setObject today does nothing with m_obj after narrowing, so a null result would pass quietly there. Once setObject reads rules, calling initialize on null would throw where nothing was thrown before. The reading method therefore returns an empty array when m_obj is null, and a page whose object is taken away ends up with an empty table.

The trace text has to change with this. Both messages say VtolStreamsAdminGenPage.initializePage, which is already the wrong page, and the method part would become wrong too once a read can start from setObject. They should name this page and the method that does the reading. The rest of each message, including the exception's own text, stays. The comments about the null value and about who uses the narrowed interface also stop being true and need rewording, as does the description at the top of the class.

A test should pin down these cases with a stub backend object: A then B on an initialized page shows only B's rows; setObject before initialization performs no read; the same instance again performs no read; a throwing B and a null object both leave zero rows. One thing still has to be checked outside this class, namely that populate replaces the existing rows instead of appending to them. Its name suggests replacement, and the first test would expose it if that were wrong. It is also worth confirming that setObject is called on the user interface thread, since it now updates the table.

@@ -4,7 +4,8 @@
  * on the backend object, fetches all rule objects, and hands them to the table's data source. It
  * then runs onSelect and auto-sizes the columns. Deleting rules passes the same five arguments
  * straight to the backend object. setObject points the page at another backend object by narrowing
- * it.
+ * it, and once the page has been initialized it also lists the rules of that object in place of
+ * the earlier ones.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -23,6 +24,8 @@
 public class VtolStreamsAdminObjectsPage extends VtolRuleObjectsPage
 {
     private VbolStreamsAdmin m_obj;
+    // Set once initializePage has filled the table; from then on setObject has to refill it.
+    private boolean m_tableReady;
 
     public VtolStreamsAdminObjectsPage(VbolStreamsAdmin rulepropagationagent, VtolStreamsAdmin admin)
     {
@@ -51,41 +54,61 @@
     {
         ((SpreadTable) m_objectsTable).setColumnVisible(0, false);
 
-        VbolRuleObject[] ruleObjects;
-        // Stays null if initialize or getAllRuleObjects throws, and that null value still reaches
-        // populate below.
-        ruleObjects = null;
+        showStreamsAdminRules();
+
+        setHelpBook("master");
+        setHelpTopic("VtolStreamsAdminObjectsPage");
+
+        m_tableReady = true;
+    }
+
+    private VbolRuleObject[] readStreamsAdminRules()
+    {
+        // A page without an object has no rules to list.
+        if (m_obj == null)
+        {
+            return new VbolRuleObject[0];
+        }
+
         try
         {
             ((ServerObject) m_obj).initialize(4);
 
-            ruleObjects = m_obj.getAllRuleObjects();
+            return m_obj.getAllRuleObjects();
         } catch (InitFailureException initfailureexception)
         {
-            // Both exception types are only traced and printed, so the page still goes on to
-            // populate, select, resize and set help.
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolStreamsAdminGenPage.initializePage: ").append(initfailureexception.getMessage()).toString());
+            // Both exception types are only traced and printed, so the caller still goes on to
+            // populate, select and resize.
+            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolStreamsAdminObjectsPage.readStreamsAdminRules: ").append(initfailureexception.getMessage()).toString());
 
             initfailureexception.printStackTrace();
         } catch (VboInsufficientInitException vboinsufficientinitexception)
         {
-            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolStreamsAdminGenPage.initializePage: ").append(vboinsufficientinitexception.getMessage()).toString());
+            VxxtTRACE.out((new StringBuffer()).append("Exception: VtolStreamsAdminObjectsPage.readStreamsAdminRules: ").append(vboinsufficientinitexception.getMessage()).toString());
 
             vboinsufficientinitexception.printStackTrace();
         }
-        ((VtolRuleObjectsDataSource) ((SpreadTable) m_objectsTable).getGrid().getDataSource()).populate(ruleObjects);
+        // A failed read gives an empty list, so the rows of an earlier object are not kept.
+        return new VbolRuleObject[0];
+    }
+
+    private void showStreamsAdminRules()
+    {
+        ((VtolRuleObjectsDataSource) ((SpreadTable) m_objectsTable).getGrid().getDataSource()).populate(readStreamsAdminRules());
         onSelect();
         VtxSTableUtil.autoResizeAllColumns(m_objectsTable, true);
-
-        setHelpBook("master");
-        setHelpTopic("VtolStreamsAdminObjectsPage");
-
     }
 
     public void setObject(VboObject obj)
     {
+        VbolStreamsAdmin previousObj = m_obj;
         // The helper's narrow turns the generic VboObject into the streams admin interface that
-        // initializePage and deleteRules call.
+        // readStreamsAdminRules and deleteRules call.
         m_obj = VbolStreamsAdminHelper.narrow(obj);
+        // Before initializePage has run there is nothing to refill; it reads m_obj itself.
+        if (m_tableReady && m_obj != previousObj)
+        {
+            showStreamsAdminRules();
+        }
     }
 }
